The merchant login screen always opens with an empty username field, so a merchant who signs in repeatedly on the same phone has to type the whole account name every time, including when the merchant screen sends them back here. Please have the screen offer the username of the last login that succeeded on the device, already filled in and still editable, with the cursor waiting in the password field. A failed attempt must not replace the kept name, the name kept must be the one actually submitted, and the password must never be kept. A first-time user should see the same empty form as today.

The screen's setup code finds the two input fields, assigns them to username and passwd, and stops there. Nothing puts any text into them, so each fresh opening starts from whatever the layout provides, which is presumably an empty box. The name that a merchant typed goes into a MerchantsEinfo for the request, and once the login is accepted the merchant record is handed on through setsUserItem and an Intent. The typed username itself is not written anywhere that the next opening of this screen could read it from.

This matters because the screen is not a one-time stop. FiveMainActivity opens it as the merchant entrance, and Merchantsback opens it again as well, probably when the merchant leaves that screen. The header says that the login screen closes itself after a success, so every return builds a new instance with no memory of the previous one. A shop phone tends to be used with one account, which makes retyping that account name pure friction.

The value has to outlive the activity, and ideally the process too. The SuserInfo stored app-wide is a tempting source, but I set it aside: it carries the merchant's name, telephone, address and so on from the server's record, and none of those is shown to be the login username. Being held in the application object, it also probably disappears with the process. A small private SharedPreferences file used only by this screen fits better, since it holds one string, needs no new dependency and touches neither the request nor the merchant record.

Only the username goes into that file. Keeping the password would save more typing, but it would put a credential on disk for a convenience nobody needs at that price. I want the header comment and the comment beside the new constants to say so plainly, so that a later change does not casually extend the file to the second field.

The right moment to store the name is in the success handling, straight after AppApplication.setsUserItem. By then the response has been accepted and the record's fields have been read, so a mistyped or rejected name never gets there and the previously kept one survives. Storing at the tap instead would be simpler, but it would offer a typo back to the merchant the next time, which is worse than an empty field.

There is a subtlety about which name to store. At present the worker thread reads both fields when it builds the MerchantsEinfo, while the result is handled later on the main thread. If the success handling read the username field again, it could in principle pick up text changed in between. I therefore take both values into final locals before the thread starts, send those, and store the same username local. As a side benefit, the worker no longer touches the two views. The request still receives the username first and the password second, unchanged in form.

Take a merchant who logs in as shop01 and later comes back. Under the present lines the username field is empty and all six characters must be typed again. Under the new lines the success stores shop01, and the next opening finds it, sets the field to shop01, puts that field's cursor after the last character and gives focus to the password. If the merchant then submits shop02 and the server rejects it, the stored value is still shop01; if the server accepts it, shop02 takes its place.

On a device where no login has succeeded yet, the preference lookup falls back to an empty string, and the fill step returns before touching text or focus, so the form opens as it does today. When there is a name, I place the cursor using the length of the field's own text instead of the stored string's length. If the layout ever limits the input length, the two could differ, and a selection past the end would throw.

Recreation, for example after a rotation, also deserves a thought. The fill happens while the views are being set up, and the platform restores the saved text of an EditText with an id after onCreate, so a half-typed name should win over the remembered one. That is the order I want, and it needs no extra condition. The username stays an ordinary editable field, so switching accounts only means replacing the text.

A test should pin down five things: an empty preferences file leaves the username blank and the focus alone; a stored shop01 appears in the field with the password focused; a response with code "0" stores exactly the submitted username; any other code leaves the stored value as it was; and the preferences file never contains the password. It is also worth checking by hand that returning from Merchantsback shows the name, since that is the path where the convenience is felt most.

@@ -3,10 +3,13 @@
  * the username and password on a background thread. When the response code is "0", it stores the
  * merchant's details as the app-wide merchant user, opens Merchantsback with the returned record,
  * and closes itself. Any other result shows a toast with the server's error message.
+ * The username of the last successful login is kept on the device and filled in when the screen
+ * opens again. The password is never kept.
  */
 package com.brivotra.fivefold.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +66,8 @@
 		
 		username=(EditText) findViewById(R.id.username);
 		passwd=(EditText) findViewById(R.id.passwd);
+		// Both fields must be found first: the username is filled and the password gets the focus.
+		fillLastUsername();
 	}
 
 	@Override
@@ -97,6 +102,36 @@
 	}
 	
 	
+	// Private preferences of this screen. They hold the username only, never the password.
+	private static final String LOGIN_PREFS="merchants_login";
+	private static final String KEY_LAST_USERNAME="last_username";
+
+	/**
+	 * Fills in the username of the last successful login and moves the focus to the password.
+	 * Leaves the form untouched when no login has succeeded on this device yet.
+	 */
+	private void fillLastUsername() {
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String last=prefs.getString(KEY_LAST_USERNAME, "");
+		if(StringUtils.isEmpty(last)){
+			return;
+		}
+		username.setText(last);
+		// The field's own length is used, as the layout may limit how much text it takes.
+		username.setSelection(username.getText().length());
+		passwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the username of a login that the server accepted, replacing the one kept before.
+	 */
+	private void rememberUsername(String account) {
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_LAST_USERNAME, account);
+		editor.apply();
+	}
+
 	private Handler myHandler=new Handler();
 	private MerchantsEinfo info;
 	private MerchantsInfo minfo;
@@ -111,12 +146,15 @@
 			this.bRunning = true;
 		}
 		try {
+			// Read once before the thread starts, so that the username kept after a success is
+			// the one that was sent.
+			final String account = username.getText().toString();
+			final String password = passwd.getText().toString();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					info = new MerchantsEinfo(
-							 username.getText().toString(), passwd.getText().toString());
+					info = new MerchantsEinfo(account, password);
 					// The request runs on the worker thread, and info is then read on the main
 					// thread through myHandler.
 					HttpConnect.postStringRequest_No(info);
@@ -142,6 +180,9 @@
 								// The merchant record's fields are copied into a SuserInfo and
 								// stored app-wide, with getLoc feeding baidu_loc.
 								AppApplication.setsUserItem(suserItem);
+								// Only an accepted username is kept, so a mistyped one is never
+								// offered the next time.
+								rememberUsername(account);
 								Intent intent = new Intent(MerchantsEntranceActivity.this, Merchantsback.class);
 								Bundle bs = new Bundle();
 								// The full merchant record is also passed to the next screen under
